When two search configurations are compared, an updated component is reported only by its id. New and removed components come with their context id and item id as well, and nothing says what changed on an updated one. A caller therefore cannot tell a flipped search flag from a new synonym version and has to compare the configurations again. For each updated component, make available its current context id and item id, the previous ones, and every change that made it count as updated. Which components are reported, their order and when a comparison fails must stay as they are.

The comparison already knows why a component counts as updated, but it throws that knowledge away. needToUpdate walks through its conditions and answers with a bare true at the first one that holds. The loop that calls it sets diff and puts curNew.getId() into updatedComponentIds. Whatever condition fired is gone by then.

There is also an asymmetry in what comes out. For a new component, the branch just above builds an ExtendedComponentId, so its context id and item id travel with the id. An updated component gets a string and nothing more. Anyone who needs its context or item has to go back to the configurations and find it by id.

This matters because the conditions are quite different in nature. A changed searchEnabled value probably calls for something other than a changed synonym version, and a change in the parent search configuration touches every component that uses it as its synonym source. A consumer that wants to act differently must today repeat these rules on its own, and the two sets of rules can drift apart.

Returning only the first reason would be the smallest step, but it would mislead. Take a component c1 with a user-defined source whose searchEnabled goes from false to true while its synonym version goes from 3 to 4. Today needToUpdate returns true at the flag and never looks at the version, and the output is the id c1. Reporting just the flag would hide the version change. With the new method c1 still appears once in updatedComponentIds, and its detailed entry carries both Search_Enabled and Synonym_Version.

So I replace the boolean with a set of reasons, and an empty set means no update. Another option is to leave needToUpdate alone and add a second method that explains its verdict afterwards. That keeps the decision untouched, but it writes every rule twice, and a later rule added to one and forgotten in the other would produce an updated component with no reason. With one method the verdict and the explanation cannot disagree.

Looking past the first change has a cost I have to handle. The early returns currently protect later conditions from missing data. If searchEnabled differs, the synonym configuration is never touched, so a component without one is still reported as updated. If I simply carried on through the conditions, that input would end in a NullPointerException, which is a failure that does not exist today.

The opposite mistake is just as easy. If I made every comparison tolerant of null, a component with an unchanged flag and no synonym configuration would stop failing and would pass silently as unchanged. That alters when the calculation fails, which the task rules out. The rule I settle on is that missing values are tolerated only once a reason has been found. Until then they fail as they do now.

The small helper isChanged expresses this for the ids and the synonym source. With no reason found yet, it calls equals on the new value, so a null there still throws. With a reason already present, a null new value is simply compared with the old one. Two places need their own check, because a whole synonym configuration may be absent: right after a flag change on the component, and before the versions of the parent search configurations are compared. For the source itself I call equals on the constant's text, since the source may be null on both sides after a flag change.

A changed synonym source ends the collection. Versions under two different sources do not describe the same thing, so listing a version change next to a source change would be noise. This also matches the present order, where a source change returns before any id or version is read. Only the search flag, which is independent of synonyms, can be reported together with a source change.

The ids need care in the wording. A context id or item id counts as a change only when the source is user-defined, and I keep that rule. Suppose a component uses the search configuration as its source, its context id goes from ctxA to ctxB, and the parent's synonym version goes from 7 to 8. Today the result is just the id. Afterwards the only reason is Search_Configuration_Synonym_Version, while the entry still shows ctxB as the current context id and ctxA as the old one. The Javadoc says that the ids may differ without being a reason, so nobody reads that as an inconsistency.

For the shape of the entry I extend ExtendedComponentId instead of creating an unrelated holder. SearchAdminItemFactory has createSearchStatistics and createComponentIndexingTable, which both take an ExtendedComponentId, so an updated entry can be handed to them directly. The inherited getters give the ids from the new configuration, the same side a new component is described from. The old pair gets its own getters. I keep the constructor private, because only the comparison should decide what an update is, and I wrap the reasons so that a reader cannot alter them.

The existing list of updated ids keeps its type, and it is filled in the same loop iteration as the detailed list. Both therefore have the same length and the same order. The new list is also created in clearData, next to updatedComponentIds, so it starts empty and is rebuilt whenever that list is. I leave the new and removed entries alone, since they already carry their ids.

Reasons are kept in an EnumSet, which iterates in declaration order, so the output is stable and reads from the component's own flag down to the parent configuration. The constants use the capitalised underscore style that User_Defined and Search_Configuration already have. The language level seems to be an older one, so I stay with plain generics and anonymous-class era constructs.

A test should pin several things: each reason alone, the c1 case with two reasons, and a source change that reports no version change beside it. It should check that a context id change under a source that is not user-defined yields no update by itself. The two missing-data cases belong there too: a flipped flag without a synonym configuration gives exactly Search_Enabled, and an unchanged flag without one still throws NullPointerException. Finally, the ids in the detailed list should equal updatedComponentIds, entry by entry.

@@ -6,7 +6,9 @@
 import com.ibm.teamz.supa.admin.common.model.ISynonymConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
  * {@link #calculateDiff(ISearchAdminItem, ISearchAdminItem)}, then if{@link #thereIsADiff()} is 
  * true, the list of updated, removed and new components IDs calculated, and could be accessed 
  * by the corresponding methods: {@link #getNewComponentIds()}, {@link #getRemovedComponentIds()},{@link #getUpdatedComponentIds()}
+ * What has changed on each updated component is available from {@link #getUpdatedComponentExtendedIds()}.
  * 
  * 
  */
@@ -37,6 +40,7 @@
 	private List<String> newComponentIds;
 	private List<ExtendedComponentId> newComponentExtendedIds;
 	private List<String> updatedComponentIds;
+	private List<UpdatedComponentId> updatedComponentExtendedIds;
 	private Map<String,IComponentConfiguration> oldConfigurationMap;
 	private ISearchConfiguration oldSearchConfiguration;
 	private ISearchConfiguration newSearchConfiguration;
@@ -84,6 +88,71 @@
 		
 		
 	}
+
+	/**
+	 * A change that makes an existing component count as updated.
+	 */
+	public enum UpdateReason {
+		/** The component's searchEnabled property was changed. */
+		Search_Enabled,
+		/** The component's synonym source was changed. */
+		Synonym_Source,
+		/** The synonym source is user-defined and the component's context id was changed. */
+		Context_Id,
+		/** The synonym source is user-defined and the component's item id was changed. */
+		Item_Id,
+		/** The synonym source is user-defined and the component's synonym version was changed. */
+		Synonym_Version,
+		/** The synonym source is the search configuration and its item id was changed. */
+		Search_Configuration_Item_Id,
+		/** The synonym source is the search configuration and its synonym version was changed. */
+		Search_Configuration_Synonym_Version
+	}
+
+	/**
+	 * The ids of an updated component, together with the reasons for the update. The inherited
+	 * getters return the ids from the new configuration. The old context id and item id may differ
+	 * from them without being a reason, because they count only for a user-defined synonym source.
+	 */
+	public static class UpdatedComponentId extends ExtendedComponentId {
+		
+		private final String oldComponentContextId;
+		private final String oldComponentItemId;
+		private final Set<UpdateReason> updateReasons;
+		
+		
+		/**
+		 * @param oldConf
+		 * @param newConf
+		 * @param updateReasons
+		 */
+		private UpdatedComponentId(IComponentConfiguration oldConf, IComponentConfiguration newConf, Set<UpdateReason> updateReasons) {
+			super(newConf.getId(), newConf.getContextId(), newConf.getItemId());
+			this.oldComponentContextId = oldConf.getContextId();
+			this.oldComponentItemId = oldConf.getItemId();
+			this.updateReasons = Collections.unmodifiableSet(updateReasons);
+		}
+		/**
+		 * @return the context id in the old configuration
+		 */
+		public String getOldComponentContextId() {
+			return oldComponentContextId;
+		}
+		/**
+		 * @return the item id in the old configuration
+		 */
+		public String getOldComponentItemId() {
+			return oldComponentItemId;
+		}
+		/**
+		 * @return the reasons for the update, never empty and not modifiable
+		 */
+		public Set<UpdateReason> getUpdateReasons() {
+			return updateReasons;
+		}
+		
+		
+	}
 	/**
 	 * Default c'tor.
 	 */
@@ -108,6 +177,7 @@
 		newComponentExtendedIds = new ArrayList<ExtendedComponentId>();
 		
 		updatedComponentIds = new ArrayList<String>();
+		updatedComponentExtendedIds = new ArrayList<UpdatedComponentId>();
 		
 		oldConfigurationMap = new HashMap<String, IComponentConfiguration>();
 		
@@ -196,51 +266,84 @@
 			} else { // check if the component needs an update
 				// This lookup cannot miss, because contains above matched on the same id.
 				IComponentConfiguration compatibleOldConf = oldConfigurationMap.get(curNew.getId());
-				if (needToUpdate(compatibleOldConf, curNew)) {
+				Set<UpdateReason> updateReasons = findUpdateReasons(compatibleOldConf, curNew);
+				if (!updateReasons.isEmpty()) {
 					diff = true;
 					updatedComponentIds.add(curNew.getId());
+					updatedComponentExtendedIds.add(new UpdatedComponentId(compatibleOldConf, curNew, updateReasons));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Checks run in order, and the first change found decides. Every component must have a synonym
-	 * configuration with a synonym source, or this throws NullPointerException.
-	 */
-	private boolean needToUpdate(IComponentConfiguration oldConf,
+	 * Collects all the reasons for which an existing component needs an update. An empty set means
+	 * that no update is needed. As long as no reason has been found, a missing synonym
+	 * configuration or synonym source throws NullPointerException. Once there is a reason, the
+	 * component is updated in any case, and missing values no longer fail the calculation.
+	 */
+	private Set<UpdateReason> findUpdateReasons(IComponentConfiguration oldConf,
 			IComponentConfiguration newConf) {
+		
+		Set<UpdateReason> reasons = EnumSet.noneOf(UpdateReason.class);
 		
 		//Component needs an update if - 
 		
 		//Component's searchEnabled property was changed
 		if (newConf.isSearchEnabled() != oldConf.isSearchEnabled()){
-			return true;
+			reasons.add(UpdateReason.Search_Enabled);
+			// Without both synonym configurations there is nothing more to compare.
+			if (newConf.getSynonymConfiguration() == null || oldConf.getSynonymConfiguration() == null){
+				return reasons;
+			}
 		}
 		//Component's synonym source has changed
-		if (!newConf.getSynonymConfiguration().getSynonymSource().equals(oldConf.getSynonymConfiguration().getSynonymSource())){
-			return true;
+		if (isChanged(newConf.getSynonymConfiguration().getSynonymSource(), oldConf.getSynonymConfiguration().getSynonymSource(), reasons)){
+			reasons.add(UpdateReason.Synonym_Source);
+			// The checks below make sense only when both versions belong to the same source.
+			return reasons;
 		}
 		
 		//Source is user-defined and context id, item id or synonym version differ
-		if (newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.User_Defined.toString())){
+		if (ISynonymConfiguration.SynonymSource.User_Defined.toString().equals(newConf.getSynonymConfiguration().getSynonymSource())){
 			// Context id and item id changes count only when the synonym source is user-defined.
-			if (!newConf.getContextId().equals(oldConf.getContextId()) || !newConf.getItemId().equals(oldConf.getItemId())||newConf.getSynonymConfiguration().getVersion() != oldConf.getSynonymConfiguration().getVersion()){
-				return true;
-			}
-		}
-		
-		//New source is Search Configuration and either itemId (of Search Configuration or version has changed)
-		if (newConf.getSynonymConfiguration().getSynonymSource().equals(ISynonymConfiguration.SynonymSource.Search_Configuration.toString())){
+			if (isChanged(newConf.getContextId(), oldConf.getContextId(), reasons)){
+				reasons.add(UpdateReason.Context_Id);
+			}
+			if (isChanged(newConf.getItemId(), oldConf.getItemId(), reasons)){
+				reasons.add(UpdateReason.Item_Id);
+			}
+			if (newConf.getSynonymConfiguration().getVersion() != oldConf.getSynonymConfiguration().getVersion()){
+				reasons.add(UpdateReason.Synonym_Version);
+			}
+		}
+		
+		//Source is Search Configuration and its itemId or synonym version has changed
+		if (ISynonymConfiguration.SynonymSource.Search_Configuration.toString().equals(newConf.getSynonymConfiguration().getSynonymSource())){
 			// This compares the parent search configurations, not the component. A change of their
 			// item id or synonym version marks every component using this source as updated.
-			if (!newSearchConfiguration.getItemId().equals(oldSearchConfiguration.getItemId())||newSearchConfiguration.getSynonymConfiguration().getVersion() != oldSearchConfiguration.getSynonymConfiguration().getVersion()){
-				return true;
-			}
-		}
-		
-		
-		return false;
+			if (isChanged(newSearchConfiguration.getItemId(), oldSearchConfiguration.getItemId(), reasons)){
+				reasons.add(UpdateReason.Search_Configuration_Item_Id);
+			}
+			boolean skipVersions = !reasons.isEmpty()
+					&& (newSearchConfiguration.getSynonymConfiguration() == null || oldSearchConfiguration.getSynonymConfiguration() == null);
+			if (!skipVersions && newSearchConfiguration.getSynonymConfiguration().getVersion() != oldSearchConfiguration.getSynonymConfiguration().getVersion()){
+				reasons.add(UpdateReason.Search_Configuration_Synonym_Version);
+			}
+		}
+		
+		return reasons;
+	}
+
+	/**
+	 * Compares one value of the new and the old version. A missing new value throws
+	 * NullPointerException, unless a reason for the update has already been found.
+	 */
+	private boolean isChanged(Object newValue, Object oldValue, Set<UpdateReason> foundReasons) {
+		if (newValue == null && !foundReasons.isEmpty()){
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
 	}
 
 	/**
@@ -279,6 +382,15 @@
 	public List<ExtendedComponentId> getNewComponentExtendedIds() {
 		return newComponentExtendedIds;
 	}
+
+	/**
+	 * The entries are in the same order as in {@link #getUpdatedComponentIds()}.
+	 * 
+	 * @return the updatedComponentExtendedIds
+	 */
+	public List<UpdatedComponentId> getUpdatedComponentExtendedIds() {
+		return updatedComponentExtendedIds;
+	}
 	
 	/**
 	 * @return the diff
